Wallpaper download can leave a broken or mixed-up picture behind

Loading a static wallpaper streams straight into the one cached picture file, and that goes wrong in two ways. If the server closes the connection early, the download still counts as a success and the preview opens a truncated image. A cancelled load also keeps downloading into the same file, so it can overwrite or mangle the picture that a newer load is writing or has already opened. Only a picture that arrived complete, from a run that was not cancelled, should ever reach the preview. Cancelling should actually stop the download.

Today `execute` runs a worker thread that opens an `HttpURLConnection` and copies the body with a `FileOutputStream` straight into `dest`, which is the fixed file `static_wallpaper.img` in the cache directory. Success is judged by `ok = dest.length() > 0`. Back on the main thread, the posted block checks `cancelled` and then either shows the failure toast or starts the preview with `dest`'s path.

The first weakness is the success test. If the peer closes the stream cleanly partway through, `in.read` returns -1, the loop ends without an exception, and any non-empty file passes. Take a response announcing 500000 bytes that stops after 200000. Now `dest.length()` is 200000, `ok` is true and the preview opens a cut-off image. Nothing compares what arrived with what the server announced.

The second weakness is cancellation. `cancel` only sets the volatile `cancelled` flag, and the only place that reads it is the posted block. The download loop ignores it, so a cancelled run keeps reading until the body ends. Because every run writes to the same `dest`, that matters. The fragment keeps one `loadTask` and calls `cancel(true)` on it, probably before starting another. When it does, the old thread and the new thread both hold a `FileOutputStream` on the same path. Each truncates the file when it opens and then both write into it, so the new run's preview can receive a mix of two pictures. Even with only one run active, a failure or an exception halfway through leaves a half-written file at `dest`, overwriting whatever good picture was there.

The fix follows from both problems. Each run downloads into its own temporary file in the cache directory, created with `File.createTempFile`, and moves it over `dest` with `renameTo` only at the end. The move happens only if the run was not cancelled, something arrived, and the byte count matches the announced length. On Linux a rename replaces the target in a single step, so `dest` is always either the old complete picture or the new complete one. A preview that already has the old file open keeps reading the old data. I also considered writing to `dest` and deleting it on failure. That still lets two runs share the file, and it throws away a good earlier picture, so the separate file is the better choice.

To make cancellation stop the work, the read loop checks `!cancelled` before each read. A cancelled run therefore stops after the current 8192-byte chunk, sets `ok` to false and never renames. A `finally` block deletes the temporary file whenever `ok` is false. It also calls `disconnect` on the connection, which the current code never does. The `cancelled` early return in the posted block stays as it is, so a cancelled run still shows no toast and opens no preview. I leave `cancel`'s signature and its `true` result unchanged. The fragment calls `cancel(true)`, and that call keeps compiling and behaving the same from its side. I only document what the flag now does, and `mayInterrupt` still isn't needed, because the loop polls the flag.

For the length check I read `getContentLength()` after `getInputStream()` has succeeded, because at that point the headers are known. A value below zero means no length was announced. That happens with chunked responses, and on this platform it also happens when the body is gzip-decoded transparently, so in that case I fall back to the existing rule that something must have arrived. A mismatch gets a warning in the same style as the existing catch block, so a truncated load can be told apart from an exception when reading the log.

Some edge cases. If `createTempFile` itself fails, for example because the cache is full, the exception reaches the existing catch, `part` stays null and there is nothing to delete. If `renameTo` returns false, `ok` is false and the temporary file is removed. If the server returns an error status, `getInputStream` throws just as it does now. A cancelled run that had finished reading before the flag was set, but had not yet reached the `ok` test, still fails the `!cancelled` test, so it does not replace `dest`. The main-thread block still hides the progress bar and sets `firstLoad` exactly as it does now, and the preview still receives `dest.getAbsolutePath()` under `"image_uri"`. The class comment, which talks only about dropping a cancelled run, needs rewording to describe the separate file and the stopped download.

Two examples with the new code. With the 500000-byte announcement and a clean close at 200000, `total` is 200000 and `whole` is false, so `ok` is false, the temporary file is deleted, `dest` keeps its previous content and the toast invites another tap. In the other case, run A is cancelled while run B starts. A stops after at most one more chunk and deletes its own temporary file. B downloads independently and renames its file over `dest` only when it is complete, so B's preview shows exactly B's picture.

Tests should cover three things. A server that announces a length and closes early must not start the preview and must leave an existing `dest` byte-for-byte unchanged. Cancelling mid-download must leave no `.part` files in the cache directory and must not touch `dest`. A normal download with a matching length, and one with no announced length, must both still open the preview with the new content.

@@ -22,9 +22,11 @@
 /**
  * Downloads a static wallpaper's full picture from url into the cache on a background thread,
  * then opens its preview (StaticWallpaperPreviewActivity, extra "image_uri"), where filters are
- * chosen and the picture is applied; the page's progress bar shows while it runs. A failed
+ * chosen and the picture is applied; the page's progress bar shows while it runs. Each run fetches
+ * the picture into a file of its own and only moves it over the cached picture once it has arrived
+ * whole, so a failed, cut-short or cancelled download never leaves a broken picture behind. A failed
  * download shows a toast and lets the next tap try again. cancel drops a run that has not yet
- * finished.
+ * finished and stops its download.
  */
 public final class WallpaperLoadTask {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -48,20 +50,39 @@
         final File dest = new File(context.getCacheDir(), "static_wallpaper.img");
         new Thread(() -> {
             boolean ok = false;
+            File part = null;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                part = File.createTempFile("static_wallpaper", ".part", context.getCacheDir());
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+                long expected = -1;
+                long total = 0;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    expected = conn.getContentLength();
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (!cancelled && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                 }
-                ok = dest.length() > 0;
+                // A body shorter than announced means the connection was cut; never show it.
+                boolean whole = expected < 0 || total == expected;
+                if (!whole) {
+                    Log.w("WallpaperLoadTask", "download cut short: " + total + " of " + expected + " bytes: " + url);
+                }
+                ok = !cancelled && whole && total > 0 && part.renameTo(dest);
             } catch (Exception e) {
                 Log.w("WallpaperLoadTask", "download failed: " + url, e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (part != null && !ok) {
+                    part.delete();
+                }
             }
             final boolean downloaded = ok;
             MAIN.post(() -> {
@@ -78,6 +99,10 @@
         }).start();
     }
 
+    /**
+     * Stops this run: its download ends after the current chunk, its partial file is deleted and
+     * it neither replaces the cached picture nor opens a preview.
+     */
     public final boolean cancel(boolean mayInterrupt) {
         cancelled = true;
         return true;
